The theme carries a flash hold time and a flash fade time, but nothing turns them into an actual flash strength. Every row that flashes on a price change has to redo the hold-then-fade arithmetic and decide what negative or zero durations mean. The theme should answer how strong a flash is a given number of milliseconds after it starts. It should also offer a simple way to set both timings together.

Right now CoinListTheme stores flashHoldMs and flashFadeMs as plain longs and does nothing with them. The no-argument constructor passes 0L for both, so the default theme has no flash at all. The market list reads theme.flashHoldMs straight into a flashDuration variable, which suggests the rest of the flash behaviour is worked out ad hoc at the call site. That is where inconsistencies creep in. One caller may treat the hold as the whole duration and ignore the fade. Another may divide by a zero fade, or let a negative value through. The theme owns these two numbers, so it is the natural place to define what they mean.

I want a method that maps elapsed time since the flash started to an alpha between 0 and 1. Inside the hold window it returns 1.0. During the fade it falls off linearly. Once hold plus fade has passed it returns 0.0. A negative elapsed time, meaning the flash has not started, gives 0.0. I clamp a negative hold to zero inside the calculation. When the fade is zero or negative, the flash drops straight to 0.0 after the hold instead of dividing by zero. I could instead validate durations in the constructor. That would change what the existing constructor accepts, and copy$default goes through it too, so I leave construction untouched and make the reading side tolerant.

The second piece is a small convenience, withFlashTiming(holdMs, fadeMs). It goes through the existing copy$default with mask 15, which keeps palette, typography, strings and rowHeight from the current theme. It clamps both durations to zero or more. Callers already build themes step by step with copy$default and raw masks such as 62, 55 and 59. Setting the two flash values together with a readable call is less error-prone than picking mask 16|32 by hand. It also makes sure a theme built through it never carries negative timings.

Here is how the numbers come out. With hold 300 and fade 200, an elapsed time of 100 gives 1.0. At 400 the fade has run 100 of 200 ms, so the alpha is 1 - 100/200 = 0.5. At 500 or later it is 0.0. With the default theme, where both values are 0, elapsed 0 is not below the hold of 0 and the fade is not positive, so the result is 0.0 at every time. That matches the current default, where no flash shows. Calling withFlashTiming(-50, 200) stores a hold of 0 and a fade of 200, so elapsed 50 gives 0.75.

Nothing existing changes. The fields, equals, hashCode, toString and copy$default stay as they are, and every current call still compiles and behaves the same. A test should pin down the boundaries: exactly at the hold end the fade begins at 1.0, exactly at hold plus fade it is 0.0, and a zero fade gives no division error. It should also check that withFlashTiming keeps the other four properties equal to the source theme.

@@ -23,6 +23,28 @@
         this.rowHeight = rowHeight;
         this.flashHoldMs = flashHoldMs;
         this.flashFadeMs = flashFadeMs;
+    }
+
+    public float flashAlpha(long elapsedMs) {
+        if (elapsedMs < 0L) {
+            return 0.0F;
+        }
+
+        long holdMs = Math.max(0L, this.flashHoldMs);
+        if (elapsedMs < holdMs) {
+            return 1.0F;
+        }
+
+        if (this.flashFadeMs <= 0L) {
+            return 0.0F;
+        }
+
+        long fadeElapsed = elapsedMs - holdMs;
+        if (fadeElapsed >= this.flashFadeMs) {
+            return 0.0F;
+        }
+
+        return 1.0F - (float) fadeElapsed / (float) this.flashFadeMs;
     }
 
     public CoinListTheme() {
@@ -89,6 +111,10 @@
         return new CoinListTheme(palette, typography, strings, rowHeight, flashHoldMs, flashFadeMs);
     }
 
+    public CoinListTheme withFlashTiming(long holdMs, long fadeMs) {
+        return copy$default(this, null, null, null, 0.0F, Math.max(0L, holdMs), Math.max(0L, fadeMs), 15);
+    }
+
     public String toString() {
         return "CoinListTheme(palette=" + this.palette + ", typography=" + this.typography + ", strings=" + this.strings + ", rowHeight=" + this.rowHeight + ", flashHoldMs=" + this.flashHoldMs + ", flashFadeMs=" + this.flashFadeMs + ')';
     }
